Reloading the goods page stacks content instead of replacing it. Add-to-cart, favourite and buy all fetch the item again when an id is missing. Each successful fetch then appends a second copy of every description entry and detail image below the first. A fetch whose record has no description or no images leaves the old ones in place.

A failed reload also throws away the record the page is still showing, so add-to-cart clicks are silently ignored. And once the comment block has been hidden, a later fetch that does bring comments leaves the evaluation button saying there are none.

Each fetch should render the page afresh, and a failed one should change nothing.

The page has one loader, getGoodsInfos, and it serves as both the first load and the reload. addShopcar calls it when any of the three ids is null. collectionGoods calls it when shopGoods or its id is null, and buyGoods calls it when the id is null. The doc comment on getGoodsInfos already admits that each completed call writes into the same views again. For the plain text fields that is harmless, because setTextViewText overwrites. The containers are different: they only ever receive views.

initTextView walks the parsed description map and calls addView on goodsDescribtion for the first five entries and on describtionMore for the rest. Nothing ever removes them. initGoodsImages looks up goods_images and adds one ImageView per "%pic%" piece, also without clearing.

Take a record whose description has seven entries and whose detailInformation is "a.jpg%pic%b.jpg". The first load gives five visible entries, two collapsible ones and two images. If the user then adds to the cart and the shop id is missing, the reload succeeds with the same record. The page now has ten entries in the visible block, four in the collapsible one, and images a, b, a, b. With the fix, the same sequence leaves five, two and two images, exactly as after the first load.

The skip branches have the mirror-image problem. When the new record's goodsDescription does not parse, initTextView is not called at all. When detailInformation is empty, initGoodsImages is not called. Either way, whatever the previous load drew stays on screen under a record that no longer has it.

I want each container emptied right before it is refilled. I also want it emptied when the new record has nothing for it. So I am introducing two small private helpers. One empties both description blocks. The other looks up goods_images, keeps the existing assignment to the goodsImages field, and removes its children. initTextView calls the description helper just before its loop, and initGoodsImages calls the image helper in place of its old lookup. The onResult callback calls each helper in an else branch when the record has no parseable description or no detail information.

I considered clearing everything once at the top of onResult instead. That would wipe the page before I know the response is usable, which contradicts the second problem below. It also splits the "what goes in this block" logic from the code that fills it. Keeping the clear next to the fill, plus the explicit else branches, makes every path leave each block matching the current record.

The second problem is in the callback itself. It assigns gd == null ? null : gd.getData() straight into shopGoods and only then checks for null. On the first load that makes no difference, since shopGoods was null already. On a reload that fails, though, it wipes a record that is still fully rendered. After that the add-to-cart handler's shopGoods != null check silently ignores clicks, while the page still plainly shows the item.

So I parse into a local TShopGoods first and show the same failure toast when it is null. Only a non-null result is assigned to shopGoods, before setShopgoodsid and the rendering run as today. A failed reload therefore leaves both the page and shopGoods as they were. The field's javadoc says the value is null until the callback succeeds. That stays true, but I am extending it to say a failed later reload keeps the shown record.

The third problem is the comment preview. When setCommentDatas throws on a null or empty list, the catch in onResult hides the evalution block and shows no_evalution. The user_evalution button uses the visibility of evalution as its "has comments" flag. setCommentDatas switches no_evalution to GONE and user_evaluation to VISIBLE, but it never touches evalution.

So if a first load had no comments and a reload does, the preview is filled in, yet evalution stays GONE. The button keeps toasting that there are no comments. I am making setCommentDatas set evalution to VISIBLE along with the other two switches, before it reads the first comment. If that read still throws, the caller's catch sets evalution back to GONE, exactly as now. The evaluation block probably starts visible in the layout, so on a normal first load with comments this changes nothing visible. The comment above those switches needs to mention the extra view.

I am deliberately not resetting the expand state of describtionMore or the arrow icon. The load-more handler derives the arrow from the block's visibility each time it toggles, so visibility and icon stay consistent. Forcing a collapse would also assume the layout's starting state, which I would rather not depend on.

One edge remains. If the block is expanded and a reload brings five or fewer entries, describtionMore is visible but empty. A further click then gets "no more info" from the getChildCount check, which is correct.

The gallery has a similar gap when a reload's gallery string is blank: the old adapter stays. initGallery already replaces the adapter whenever there is something to show, though. Clearing it would mean building a GalleryAdapter over an empty array, and I do not know that the adapter tolerates that, so I am leaving it alone.

Nothing else about the request or the rendering changes. The same "shopgoodid" parameter goes to getGooditem, the toasts keep their exact texts, and the five-entry split and "%pic%" splitting are untouched. For the test launch that builds the activity with a TShopGoods extra and runs setup, the first-load path behaves as before. The helpers remove nothing on empty containers, and shopGoods still ends up as the loaded record.

A test should pin down the reload behaviour. It loads a record with seven description entries and two images, then triggers getGoodsInfos again with the same response. It asserts five children in goods_describtion, two in describtion_more and two in goods_images.

The test should also cover a reload whose description fails to parse and whose detailInformation is empty, and check that all three containers end up empty. It should check that a failing reload leaves shopGoods non-null and add-to-cart still opening the popup. Finally, after a load with no comments and then one with comments, the evalution block should be visible again.

@@ -73,8 +73,9 @@
      */
     private TShopGoods currentGoods;
     /**
-     * Full record from the getGooditem response; null until that callback succeeds, which is why
-     * click handlers check it before use.
+     * Full record from the getGooditem response; null until that callback first succeeds, which is
+     * why click handlers check it before use. A later reload that fails keeps the record already
+     * shown, so the page and this field stay in agreement.
      */
     private TShopGoods shopGoods;
     private GoodsCountPopup countPopup;
@@ -226,8 +227,17 @@
         countPopup.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Empties the detail image block so that a reload starts from nothing instead of stacking a
+     * second copy of every image under the first.
+     */
+    private void clearGoodsImages() {
+        goodsImages = (LinearLayout) findViewById(R.id.goods_images);
+        goodsImages.removeAllViews();
+    }
+
     private void initGoodsImages() {
-        goodsImages = (LinearLayout) findViewById(R.id.goods_images);
+        clearGoodsImages();
         // detailInformation holds image addresses joined by "%pic%"; for example "a.jpg%pic%b.jpg"
         // yields two image views stacked in order. Trailing empty pieces are dropped by
         // String.split.
@@ -257,6 +267,15 @@
         }
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, strs);
         myGallery.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Removes every description entry from both the visible and the collapsible block, so the
+     * next fill or an empty description leaves no entries from an earlier load behind.
+     */
+    private void clearDescription() {
+        goodsDescribtion.removeAllViews();
+        describtionMore.removeAllViews();
     }
 
     // 加载描述信息
@@ -281,6 +300,8 @@
         goodsSoldCount = (TextView) findViewById(R.id.goods_sold);
         setTextViewText(shopGoods.getSoldCount() + "", R.id.goods_sold);
         // 商品描述
+        // Starts from empty blocks so a reload replaces the entries instead of appending them.
+        clearDescription();
         Iterator<Map.Entry<String, String>> iterator = goodsDescription.entrySet().iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -304,8 +325,9 @@
     }
 
     /**
-     * Also used as a reload when later actions find missing ids. Each completed call writes into
-     * the same views again.
+     * Also used as a reload when later actions find missing ids. Each successful call rebuilds the
+     * description and detail images from the new record, clearing what an earlier call put there,
+     * and a failed call leaves the page and shopGoods as they were.
      */
     private void getGoodsInfos() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -326,25 +348,33 @@
                     } else {
                         GoodsDetail gd = JsonUtils.fromJson(string, GoodsDetail.class);
                         // An empty body, unparseable JSON, or a missing data field all end in the
-                        // same failure toast and leave shopGoods null.
-                        shopGoods = gd == null ? null : gd.getData();
-                        if (shopGoods == null) {
+                        // same failure toast. The result is checked before it replaces shopGoods,
+                        // so a failed reload keeps the record the page is already showing.
+                        TShopGoods loaded = gd == null ? null : gd.getData();
+                        if (loaded == null) {
                             showToast("加载商品数据失败，请重试");
                         } else {
+                            shopGoods = loaded;
                             // Records the id this page was opened with on the loaded record.
                             shopGoods.setShopgoodsid(currentGoods.getId());
                             TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>() {
                             };
                             // goodsDescription is itself a JSON object of label to text, parsed
-                            // into a string map. If parsing yields null, the header and
-                            // description views are not filled.
+                            // into a string map. If parsing yields null, the header views are not
+                            // filled and description entries from an earlier load are cleared.
                             Map<String, String> goodsDescription = JsonUtils.fromJson(shopGoods.getGoodsDescription(), token);
 
                             if (goodsDescription != null) {
                                 initTextView(goodsDescription);
+                            } else {
+                                clearDescription();
                             }
                             if (!StringUtil.StringEmpty(shopGoods.getDetailInformation())) {
                                 initGoodsImages();
+                            } else {
+                                // This record has no detail images, so none from an earlier load
+                                // may remain on the page.
+                                clearGoodsImages();
                             }
                             if (!StringUtil.StringEmpty(shopGoods.getGoodsGallery())) {
                                 initGallery();
@@ -392,8 +422,11 @@
     // 设置评论数据
     private void setCommentDatas(List<TComment> comments) {
         // Switches from the empty-comments view to the comment view before filling it, so the
-        // caller's catch must undo this if reading the comment fails.
+        // caller's catch must undo this if reading the comment fails. The evaluation block is
+        // shown again too, since an earlier load without comments may have hidden it and the
+        // evaluation button reads its visibility.
         findViewById(R.id.no_evalution).setVisibility(View.GONE);
+        findViewById(R.id.evalution).setVisibility(View.VISIBLE);
         findViewById(R.id.user_evaluation).setVisibility(View.VISIBLE);
         RoundAngleImageView imageView = (RoundAngleImageView) findViewById(R.id.user_headImage);
         // Only the first comment is shown here; the full list is reached through the evaluation
